The stub-side settlement checks only look at the total still owed across several bills. If one bill ends up charged twice, its negative balance cancels what another bill still owes, and the check still reads "0.00". No bill is ever checked for being overpaid. The test where a bill is settled by someone else mid-payment never looks at that bill afterwards. The partial-payment case never checks what is left on the bills after the failed attempt. Each bill should be verified on its own, so a double charge fails the tests instead of hiding in a sum.

Today `unpaid` walks the given bill ids and folds `PriRev − PriPaid` of each into one running `BigDecimal`. Only that total is returned, scaled to two places. Every settlement assertion in the class compares that total against a string: "0.00" after a full payment, "290.00" after the wrong password. The class header says settlement is verified apart from the app through this helper. So how strict the helper is sets how strict every one of those checks is.

The weakness is that a sum cannot tell a clean result from two errors that cancel out. Suppose F0001 stays 100 short while F0002 is charged twice and ends up 100 over. The total is then 0.00, and `payArrearsOfFoundUnit` passes. Its comment claims all five bills count as fully paid. A real payment bug, paying one bill twice and skipping another, would go unnoticed. A bill is never legitimately overpaid in these scenarios, so a negative owed amount on any single bill is always a defect worth failing on.

Two scenarios are the most exposed. In `billPaidMeanwhileIsNoSuccess`, F0003 is marked paid in the stub after the fee page has loaded, and the app still tries to pay it. Whether the stub booked that second charge is exactly what the scenario is about. Yet the test only waits for F0004 and checks that no result page opened. In `cardRefusesWrongPasswordAndShortBalance`, the 280.00 attempt takes 260 for the management fee before the water fee fails. The test checks the card balance but never the bills. Only at the very end does it confirm that the last payment charged 30.

I handle the overpayment inside `unpaid`, not in each test. Every current and future caller then gets the guard for free, and its return value and format stay as they are. The helper computes `owed` per bill and asserts `owed.signum() >= 0`, naming the bill and the excess in the message, before adding it to the sum. I use `assertTrue` with a message because it is already imported, so no new import is needed. Another option is to return per-bill strings and change every call site. That would change what callers get, and it would still leave the sum in place for the multi-bill checks the tests want. The guard keeps the sum and removes its blind spot.

Next, the two scenarios get sharper assertions. After `settle()` in the mid-payment test, I assert `unpaid("F0003")` is "0.00". If the stub booked the duplicate, PriPaid would exceed PriRev and the guard fails with the bill id. A missed payment would show up as a non-zero string instead. After the partial payment, I assert `unpaid("F0006", "F0007")` is "30.00". The comment there already says 290 − 260 = 30 is what remains, and the final payment charges only that 30, so the stub must be holding exactly that. This pins the intermediate state instead of inferring it from the card.

For example, take F0006 and F0007 after the 280.00 attempt. If the stub records the 260 correctly, the present and new helpers both give "30.00". If it recorded the management fee twice, that bill would go 260 negative. The present helper would return a sum 260 lower, -230.00, and fail only if someone happened to compare it. The new helper fails immediately with "bill F0006 overpaid by 260.00", or F0007, whichever is the management fee. Now take the cancelling case from earlier, 100 short plus 100 over. The present helper returns "0.00". The new one stops on the overpaid bill.

Edge cases: `unpaid` is also called inside a `waitUntil` lambda for F0004. There, an overpaid bill now raises an assertion error from within the wait instead of spinning until timeout. That is the earlier and clearer failure I want, and correct runs are unaffected because their owed amounts never go negative. The `setScale(2)` behaviour and its comment are untouched. Zero still pads to "0.00".

Finally, the comment in `payArrearsOfFoundUnit` claims each of the five bills is fully paid, which the old sum did not actually prove. I reword it to say each bill is settled and none was charged twice, which is now what the call checks. The helper's Javadoc gains the overpayment rule, and its inner comment explains why the check sits before the sum.

@@ -56,7 +56,8 @@
         assertEquals(new BigDecimal("144.50"), balance(TEL));
         // Only one wuyeRecords entry for the company, although the payment is made as two charges.
         waitUntil(() -> Answer.where(server.db().list("wuyeRecords"), "comID", "com001").size() == 1);
-        // All five bills behind the 855.5 now count as fully paid in the stub.
+        // Each of the five bills behind the 855.5 is now fully paid in the stub, and none of them
+        // was charged twice (unpaid() fails on any overpaid bill instead of letting it cancel out).
         assertEquals("0.00", unpaid("F0001", "F0002", "F0003", "F0004", "F0005"));
 
         click(cost, R.id.ll_payment_records);
@@ -112,6 +113,9 @@
         // 280.00 − 20.00 = 260 was taken for the management fee before the water fee failed. The
         // page still says failure even though part of the bill was paid.
         assertEquals(new BigDecimal("20.00"), balance(TEL));
+        // The 260 went onto the bills: exactly the 30 water fee is still owed, and no bill was
+        // booked twice.
+        assertEquals("30.00", unpaid("F0006", "F0007"));
         setBalance(TEL, "100.00");
         pay(info, R.id.btn_payment, "123456");
         assertEquals("支付成功", text(next(PaymentResultActivity.class), R.id.tv_state));
@@ -137,6 +141,9 @@
         // settle() lets pending replies arrive first, so a result page opened late would still be
         // caught here.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // F0003 was already settled by someone else, so the app's second charge against it must
+        // not have been booked: it owes nothing and is not overpaid.
+        assertEquals("0.00", unpaid("F0003"));
     }
 
     /** 只欠物业管理费时一笔扣款即付清；要公司发票时公司名与税号都得填 */
@@ -177,13 +184,17 @@
         return next(ProSearchInfoActivity.class);
     }
 
-    /** 几笔费用现在的欠费合计 */
+    /** 几笔费用现在的欠费合计；任何一笔多缴（已缴超过应缴）都直接判失败 */
     private static String unpaid(String... ids) {
         BigDecimal sum = BigDecimal.ZERO;
         for (String id : ids) {
             JsonObject b = Answer.first(server.db().list("bills"), "ID", id);
-            // Owed per bill is PriRev − PriPaid, summed over all ids given.
-            sum = sum.add(new BigDecimal(b.get("PriRev").getAsString())).subtract(new BigDecimal(b.get("PriPaid").getAsString()));
+            // Owed per bill is PriRev − PriPaid. A bill charged twice goes negative, and in the
+            // sum it would cancel what another bill still owes, so each bill is checked on its
+            // own before it is added.
+            BigDecimal owed = new BigDecimal(b.get("PriRev").getAsString()).subtract(new BigDecimal(b.get("PriPaid").getAsString()));
+            assertTrue("bill " + id + " overpaid by " + owed.negate().toPlainString(), owed.signum() >= 0);
+            sum = sum.add(owed);
         }
         // Without a rounding mode, setScale(2) pads to two places (zero becomes "0.00") and would
         // throw if a sum had more than two decimals.
